The tests that work a rendered form spell out every tap and main-looper idle by hand, and their timed wait gives up silently. A medication lookup that never opens its list can therefore go unnoticed, and the test about typing on while the list shows could pass without the list ever showing. Make a wait that runs out fail and say what it was waiting for, and make the rendered tests read as user steps. Also cover dates for a US agency, the picked UK date after its section is reopened, and both tabs of the two-tab form. No existing check may go.

The rendered tests, except the one for a tab without elements, share one rhythm: find a row by its label, click it, idle the main looper, look again. Apart from the two medication tests, which share a helper for opening the section, each of them writes that out for itself. The date test alone goes through it four times, counting the picker, and the medication tests add the popup window on top. What the test means to say, that a user opens a section and picks a date, sits between lines of looper handling.

The repetition is also fragile. Leaving out one idle means the next lookup may read rows that are not yet bound, and nothing in the code points at the omission. The value a test wants is usually wrapped in a cast, a row lookup, a findViewById and a toString, so adding one more check costs enough that a tempting one gets skipped. I think that is why the reopened date section only checks the empty row.

The more serious weakness is await. It loops at most 100 times with a 20 ms sleep and an idle, and then simply returns, whether or not the condition ever held. Its own comment says so and trusts the next assertion to fail. That trust holds only where an assertion about the same condition follows directly, which is the case after the "ibu" search and nowhere else.

The test that types on while the lookup shows is the one that suffers. Suppose the popup for "asp" never appears. After 100 rounds await returns, and the test sets "aspirin 3" anyway. If a lookup answers for that text, the adapter can still come down to one entry, the item at position 0 is "Aspirin 325 mg", and that is what the model stores. The final assertion is satisfied, yet the situation named in the test's title, typing on while the list shows, never took place.

With the new wait the same run stops at the first await with "timed out waiting for the entries for asp". In the good case the popup shows, the loop ends early, the condition is evaluated once more and the test carries on. I also want the count of 2 asserted before the text changes. The narrowing to 1 then demonstrably starts from the full pair of entries, and does not merely end at a list of one.

I considered leaving await alone and putting an assertTrue after each call, as the "ibu" search does. That repairs today's callers, but the next test can forget it just as easily. Failing inside the wait closes the gap for every caller, and the description each caller passes in makes the failure readable without a debugger. The assertTrue after the "ibu" search becomes redundant, but it is an existing check and costs nothing, so it stays.

For the repetition, the smaller option is a static click-and-idle helper that takes the activity and a label. It would shorten the taps, but every test would still carry the activity around and still reach into dialogs and popups itself. I prefer a small nested class, FormScreen, that holds the activity and offers the steps a user performs: tapping a row, picking an option, picking a date, picking a suggestion, and reading a field. render then returns that object in place of the bare activity, and row moves into it because only rendered forms need it.

The order of operations inside those steps has to stay as it is. Choosing an option clicks the spinner, takes the latest alert dialog, clicks the item and only then idles. Picking a date clicks the row, takes the latest dialog, updates it, presses the positive button and idles. I keep both sequences exactly, so moving them should not change what the forms see.

One detail in the referral test deserves care. It holds on to the phone TextView from before the choice and asserts that this same view goes from "555-0100" to "". Looking the row up again afterwards would be a weaker check, since a freshly bound row could be correct while the earlier one still showed the old number. So FormScreen hands out the view itself as well as its text, and this test keeps its reference.

Months are a classic trap with DatePicker, because they start at 0. The present test passes 2 for March and explains it in a comment. In the shared step I take the month as people write it and subtract one in a single place. A call with 2026, 3, 5 therefore reaches updateDate as 2026, 2, 5, the same arguments as today, and the model is still expected to hold "3/5/2026" while the row reads "5/3/2026".

Once reading a field is cheap, the reopened UK section can say more. At present it asserts that "Next visit" is empty after the section closes and opens, which catches the picked text leaking into the wrong row. It does not notice if the picked row itself loses its date or comes back month first. I add the expectation that "Visit date" still reads "5/3/2026". That row is probably bound again from the stored month-first value, so the day-first conversion gets exercised a second time.

The date tests only ever set the locale to "GB". A change that showed day first for everyone would pass both of them. A US case closes that: with "US" and a stored "3/5/2026" the row should read "3/5/2026", where the UK case expects "5/3/2026" from the same value. In the same form I pick 25 March for the next visit and expect "3/25/2026" in both the model and the row. A day above 12 cannot be mistaken for a month, so a swap there is plain to see. Setting "US" explicitly keeps the case independent of whatever the default is.

The test with a tab that has no elements says in its comments that both tabs must have been built, but it looks only for "NOTES". If the empty tab somehow displaced the real one, it would still pass. The other tab's label is "Dates", and since labels are matched in upper case here, I assert "DATES" alongside it.

All of this stays in test code, so nothing about the forms themselves changes. The comments need attention, though: the one on await about returning quietly becomes false, and the overview at the top should say what render now gives back. What still has to be confirmed by running is that the condition in every existing wait is really reached within the 100 rounds, because a wait that has been timing out unnoticed will now fail. That would be a finding worth having, not a reason to soften the wait.

@@ -5,8 +5,8 @@
  * map and the mLookup list. It then drives a presenter against a proxy view that copies the shown
  * elements into the form view model, and keeps that flattened list in mElements for byName and
  * choose. Tests that need real views call render(), which lays the builder's output into a fresh
- * activity. closeForm resets the static state (the builder, the date locale, the Rx hooks) after
- * each test.
+ * activity and returns a FormScreen, whose methods are the steps a user takes on that form.
+ * closeForm resets the static state (the builder, the date locale, the Rx hooks) after each test.
  */
 package com.dalmefen.notesv3library.common.screen.tabdetails;
 
@@ -349,15 +349,12 @@
     public void choosingAnOptionThatClearsTheFirstQuestionShowsItEmpty() {
         // Stored before rendering, so the phone row is bound with this value.
         mModel.put("phone", "555-0100");
-        AppCompatActivity activity = render(REFERRAL);
-        row(activity, "Contact").performClick();   // the section opens on its questions
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView phone = row(activity, "Phone").findViewById(R.id.textInput);
+        FormScreen form = render(REFERRAL);
+        form.tap("Contact");   // the section opens on its questions
+        TextView phone = form.field("Phone", R.id.textInput);
         assertEquals("555-0100", phone.getText().toString());
 
-        row(activity, "Reach by").findViewById(R.id.singleSelectDropdownSpinner).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Mail
-        shadowOf(Looper.getMainLooper()).idle();
+        form.pickOption("Reach by", 1);   // Mail
         // Clearing writes an empty string, not a removal, and the already bound phone view must
         // show it too.
         assertEquals("", mModel.get("phone"));
@@ -365,10 +362,9 @@
     }
 
     /** Opens the pharmacy form's medications section and types the text into its lookup field. */
-    private static AutoCompleteTextView searchMedications(AppCompatActivity activity, String text) {
-        row(activity, "Current medications").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView search = row(activity, "Medication").findViewById(R.id.textInput);
+    private static AutoCompleteTextView searchMedications(FormScreen form, String text) {
+        form.tap("Current medications");
+        AutoCompleteTextView search = (AutoCompleteTextView) form.field("Medication", R.id.textInput);
         // AutoCompleteTextView shows its dropdown only while it has focus.
         search.requestFocus();
         search.setText(text);
@@ -380,26 +376,26 @@
         // Both entries come back for "asp".
         mLookup.add("Aspirin 81 mg");
         mLookup.add("Aspirin 325 mg");
-        AppCompatActivity activity = render(PHARMACY);
-        AutoCompleteTextView search = searchMedications(activity, "asp");
-        await(search::isPopupShowing);   // the lookup answers once typing pauses
+        FormScreen form = render(PHARMACY);
+        AutoCompleteTextView search = searchMedications(form, "asp");
+        await("the entries for asp", search::isPopupShowing);   // the lookup answers once typing pauses
+        // The narrowing below has to start from the full list.
+        assertEquals(2, search.getAdapter().getCount());
         // Of the two entries, only "Aspirin 325 mg" starts with "aspirin 3" when case is ignored,
         // so the narrowed list's first position is that entry.
         search.setText("aspirin 3");   // typed on: the list narrows to its second entry
-        await(() -> search.getAdapter().getCount() == 1);
-        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        await("the list to narrow to one entry", () -> search.getAdapter().getCount() == 1);
+        form.pickSuggestion(0);
         assertEquals("Aspirin 325 mg", mModel.get("medication"));
     }
 
     @Test
     public void aSearchAfterAPickLooksUpAgain() throws Exception {
         mLookup.add("Aspirin 81 mg");
-        AppCompatActivity activity = render(PHARMACY);
-        AutoCompleteTextView search = searchMedications(activity, "asp");
-        await(search::isPopupShowing);
-        shadowOf(activity.getApplication()).getLatestListPopupWindow().performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        FormScreen form = render(PHARMACY);
+        AutoCompleteTextView search = searchMedications(form, "asp");
+        await("the entry for asp", search::isPopupShowing);
+        form.pickSuggestion(0);
         assertEquals("Aspirin 81 mg", mModel.get("medication"));
 
         // The lookup now answers with a different entry, so the popup's first item shows whether a
@@ -407,7 +403,7 @@
         mLookup.set(0, "Ibuprofen 200 mg");
         search.requestFocus();   // back in the field, a new search
         search.setText("ibu");
-        await(search::isPopupShowing);
+        await("the entry for ibu", search::isPopupShowing);
         assertTrue(search.isPopupShowing());
         assertEquals("Ibuprofen 200 mg", search.getAdapter().getItem(0));
     }
@@ -415,10 +411,11 @@
     @Test
     public void aTabWithoutElementsStillOpensTheForm() {
         // the dates form with a second tab the server sends with no element list
-        AppCompatActivity activity = render(DATES.replace("]}]}]}", "]}]},{'name':'notes','label':'Notes','elementType':'grouping','groupingType':'tab'}]}"));
-        // The label is looked up in upper case anywhere under the content view, so both tabs must
+        FormScreen form = render(DATES.replace("]}]}]}", "]}]},{'name':'notes','label':'Notes','elementType':'grouping','groupingType':'tab'}]}"));
+        // The labels are looked up in upper case anywhere under the content view, so both tabs must
         // have been built.
-        assertTrue(shows(activity.findViewById(android.R.id.content), "NOTES"));   // the tab list, both tabs
+        assertTrue(form.hasText("DATES"));
+        assertTrue(form.hasText("NOTES"));
     }
 
     @Test
@@ -426,51 +423,65 @@
         FormViewerFragment.ELEMENT_LOCAL = "GB";   // as a UK agency's form builder sets it
         // Month first, this reads 5 March, so the day-first display is "5/3/2026".
         mModel.put("visitDate", "3/5/2026");        // stored month first: 5 March
-        AppCompatActivity activity = render(DATES);
-        row(activity, "When").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5/3/2026", ((TextView) row(activity, "Visit date").findViewById(R.id.dateInput)).getText().toString());
+        FormScreen form = render(DATES);
+        form.tap("When");
+        assertEquals("5/3/2026", form.text("Visit date", R.id.dateInput));
+    }
+
+    @Test
+    public void aUsAgencyReadsAndPicksDatesMonthFirst() {
+        FormViewerFragment.ELEMENT_LOCAL = "US";
+        mModel.put("visitDate", "3/5/2026");
+        FormScreen form = render(DATES);
+        form.tap("When");
+        // The same stored value that a UK agency reads as "5/3/2026".
+        assertEquals("3/5/2026", form.text("Visit date", R.id.dateInput));
+
+        // 25 can only be a day, so a swapped day and month would show here.
+        form.pickDate("Next visit", 2026, 3, 25);
+        assertEquals("3/25/2026", mModel.get("nextDate"));
+        assertEquals("3/25/2026", form.text("Next visit", R.id.dateInput));
     }
 
     @Test
     public void aUkDatePickedThenTheSectionReopenedShowsTheEmptyDateEmpty() {
         FormViewerFragment.ELEMENT_LOCAL = "GB";   // as a UK agency's form builder sets it
-        AppCompatActivity activity = render(DATES);
-        row(activity, "When").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(activity, "Visit date").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 2 is March: 5 March 2026 is stored month first as
-        // "3/5/2026" and shown day first as "5/3/2026".
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FormScreen form = render(DATES);
+        form.tap("When");
+        // 5 March 2026 is stored month first as "3/5/2026" and shown day first as "5/3/2026".
+        form.pickDate("Visit date", 2026, 3, 5);
         assertEquals("3/5/2026", mModel.get("visitDate"));
-        assertEquals("5/3/2026", ((TextView) row(activity, "Visit date").findViewById(R.id.dateInput)).getText().toString());
+        assertEquals("5/3/2026", form.text("Visit date", R.id.dateInput));
 
         // closed and opened again: the rows are bound anew, the picked row's holder to the empty date
-        row(activity, "When").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first click collapses the section and the second expands it, which binds the rows
+        form.tap("When");
+        // The first tap collapses the section and the second expands it, which binds the rows
         // again.
-        row(activity, "When").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) row(activity, "Next visit").findViewById(R.id.dateInput)).getText().toString());
-    }
-
-    /**
-     * Up to 100 rounds of a 20 ms sleep followed by a main-looper idle, so about 2 s. It returns
-     * quietly on a timeout and leaves the next assertion to fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        form.tap("When");
+        assertEquals("", form.text("Next visit", R.id.dateInput));
+        // The picked date comes back in its own row, still day first.
+        assertEquals("5/3/2026", form.text("Visit date", R.id.dateInput));
+    }
+
+    /**
+     * Up to 100 rounds of a 20 ms sleep followed by a main-looper idle, so about 2 s. A timeout
+     * fails the test and names what it was waiting for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            settle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The form in a screen, as the host renders it. */
-    private AppCompatActivity render(String json) {
+    private FormScreen render(String json) {
         // setup() carries the activity through create, start and resume, so the rendered views can
         // lay out.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -481,18 +492,70 @@
         // write the same mModel and mLookup.
         mFormBuilder.renderSchema(activity, container, new Gson().fromJson(json, Schema.class));
         // Runs posted layout and binding work, so the rows exist before the test looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /** The shown row of the form's list that reads label. */
-    private static View row(AppCompatActivity activity, String label) {
-        // Only shown rows count, so rows inside a collapsed section are not matched. The first
-        // match wins, and no match fails the test with the label.
-        ViewGroup list = activity.findViewById(R.id.formElementsRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).isShown() && shows(list.getChildAt(i), label)) return list.getChildAt(i);
-        throw new AssertionError(label);
+        settle();
+        return new FormScreen(activity);
+    }
+
+    /** A rendered form, worked as a user works it: every step leaves the main looper idle. */
+    private static final class FormScreen {
+        private final AppCompatActivity mActivity;
+
+        FormScreen(AppCompatActivity activity) {
+            mActivity = activity;
+        }
+
+        /** Taps the row that reads label; a section's row opens or closes the section. */
+        void tap(String label) {
+            row(label).performClick();
+            settle();
+        }
+
+        /** Opens the row's dropdown and taps the option at index, counted from 0. */
+        void pickOption(String label, int index) {
+            row(label).findViewById(R.id.singleSelectDropdownSpinner).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+            settle();
+        }
+
+        /** Opens the row's date picker and confirms the date; month counts from 1. */
+        void pickDate(String label, int year, int month, int day) {
+            row(label).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months start at 0.
+            picker.updateDate(year, month - 1, day);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        }
+
+        /** Taps the entry at index in the lookup list that is showing. */
+        void pickSuggestion(int index) {
+            shadowOf(mActivity.getApplication()).getLatestListPopupWindow().performItemClick(index);
+            settle();
+        }
+
+        /** The text view with this id in the row that reads label. */
+        TextView field(String label, int id) {
+            return row(label).findViewById(id);
+        }
+
+        String text(String label, int id) {
+            return field(label, id).getText().toString();
+        }
+
+        /** Whether any text view on the screen, in a row or not, reads label. */
+        boolean hasText(String label) {
+            return shows(mActivity.findViewById(android.R.id.content), label);
+        }
+
+        /** The shown row of the form's list that reads label. */
+        private View row(String label) {
+            // Only shown rows count, so rows inside a collapsed section are not matched. The first
+            // match wins, and no match fails the test with the label.
+            ViewGroup list = mActivity.findViewById(R.id.formElementsRecyclerView);
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (list.getChildAt(i).isShown() && shows(list.getChildAt(i), label)) return list.getChildAt(i);
+            throw new AssertionError(label);
+        }
     }
 
     /**
